The department save callback repeats itself. The progress-dialog dismissal, including the uninitialized-property check, is written out twice. The toast call with its fixed arguments appears four times. The success and failure branches each read and toast the server's message in exactly the same way and differ only in whether the form is reset afterwards. A change to dialog handling or toast style would have to be made in several places that could drift apart. Please simplify the class so each of these steps is stated once. Every reply must still produce the same toasts, form reset and reload as it does now.

The callback has two entry points. onError fetches pDialog from the activity, throws the uninitialized-property exception if it is null, dismisses it, and shows the error text as a toast. onSuccess starts with the same four lines for the dialog. It then parses the reply and compares responseCode with "1", ignoring case. Both branches then do the same thing: get CommonUtils.instance and the activity's context, read "message", run the not-null check, and call CommonUtils.showToast with 0 and 4. The success branch then clears the form, switches back to add mode with a new Department and reloads the list. The catch block builds a third toast from the same pieces, using the data_parse_error string.

The duplication has an obvious cause. Each step was written inline wherever it was needed, so the dialog check appears twice and the toast plumbing four times. The two branches of the if are nearly identical, because only the form reset belongs to success alone. Someone reading the class has to compare the branches line by line to find that this is the only difference.

I want two small private helpers. dismissProgress holds the pDialog check and the dismiss call. The comment about pDialog having to be set before the request moves onto this helper, since that is now where the check lives. toast(String) takes the text, fetches the activity's context and calls CommonUtils.showToast with CommonUtils.instance and the same 0 and 4 as today. I keep a local Context variable inside toast so the existing import stays in use and the call reads as it did before.

With those helpers, onError becomes a dismissProgress call followed by toast(String.valueOf(error)). The comment about a null error becoming the text "null" still applies and stays next to that call. onSuccess opens with dismissProgress, and the comment that the dialog closes before parsing still applies.

The larger gain is inside the try. The responseCode comparison goes into a local boolean. The message is read once, checked for null, and toasted. After that, a plain if on the boolean performs the reset and reload. The else branch disappears, and its comment about the form keeping its values moves to just after the if, where it describes the path that does nothing more. The catch block builds the parse-error string as before and passes it to toast.

I also considered leaving both branches intact and only swapping their toast calls for the helper. That would remove some boilerplate, but the two message reads would stay duplicated and the branches would still look more different than they are. Hoisting the message read works only if it cannot change behaviour, so I check that next.

There are three cases to check. First, responseCode is missing: getString throws on the first read, before anything else runs, both now and afterwards, so the user sees only the data_parse_error toast. Second, responseCode is present but message is missing: today either branch throws when it reads message, before any toast and before the reset. In the new code the throw also happens before the toast and before the if, so the form is not reset and the parse-error toast appears. Third, the order of effects on success: today the toast is shown first and clearForm, the action change, showDepartment and loadDepartments follow. The new code keeps that order. I update the responseCode comment so it says that getString throws when either key is missing, because the message read now sits beside it.

Two examples show that nothing changes. For the reply {"responseCode":"1","message":"Saved"}, the current code dismisses the dialog, matches "1", toasts "Saved", resets to add mode with a new Department and reloads. The new code dismisses, sets saved to true, toasts "Saved" and does the same reset and reload. For {"responseCode":"0","message":"Name exists"}, both versions toast "Name exists" and leave the form alone. A null response becomes the text "null" through String.valueOf, fails to parse as a JSON object, and ends in the parse-error toast in both versions.

Nothing outside the class needs to change. DepartmentClickListener builds the callback with new DepartmentSaveCallback(owner) and passes it to ApiClient.callApi. The constructor and the public activity field stay as they are, and the two ResponseListener methods keep their signatures. The helpers are private, so nothing else can come to depend on them.

A test with a stubbed activity should pin down these points. For each of the four reply shapes above, it should check that pDialog is dismissed and which toast text appears. On a successful code such as "1", and also "1" in a case-insensitive sense, it should check that action becomes "add" and loadDepartments is called. When message is missing, it should check that clearForm is not called. When pDialog is null, both onError and onSuccess should still throw the uninitialized-property exception.

@@ -27,45 +27,28 @@
 
     @Override
     public void onError(String error) {
-        // pDialog must have been set, as it is before the request is sent; otherwise an
-        // uninitialized-property exception is thrown.
-        Dialog dialog = this.activity.pDialog;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-            throw null;
-        }
-
-        dialog.dismiss();
-
-        CommonUtils commonUtils = CommonUtils.instance;
-        Context context = this.activity.context;
+        dismissProgress();
         // String.valueOf turns a null error into the text "null", so a toast is still shown.
-        CommonUtils.showToast(commonUtils, context, String.valueOf(error), 0, 4);
+        toast(String.valueOf(error));
     }
 
     @Override
     public void onSuccess(String response) {
-        Dialog dialog = this.activity.pDialog;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-            throw null;
-        }
-        dialog.dismiss();
+        dismissProgress();
         // The dialog is closed before parsing, so it goes away even when the reply cannot be read.
         try {
 
             // A null response becomes "null", which is not a JSON object, so it lands in the catch
             // block.
             JSONObject jSONObject = new JSONObject(String.valueOf(response));
-            // getString throws JSONException when responseCode is absent, and the comparison
-            // ignores case.
-            if (StringsKt.equals(jSONObject.getString("responseCode"), "1", true)) {
-                CommonUtils commonUtils = CommonUtils.instance;
-                Context context = this.activity.context;
-                String message = jSONObject.getString("message");
-                Intrinsics.checkNotNullExpressionValue(message, "jsonObject.getString(Api.PARAM_MESSAGE)");
-                CommonUtils.showToast(commonUtils, context, message, 0, 4);
-
+            // getString throws JSONException when responseCode or message is absent, before any
+            // toast or reset, and the comparison ignores case.
+            boolean saved = StringsKt.equals(jSONObject.getString("responseCode"), "1", true);
+            String message = jSONObject.getString("message");
+            Intrinsics.checkNotNullExpressionValue(message, "jsonObject.getString(Api.PARAM_MESSAGE)");
+            // Every code shows the server's message first.
+            toast(message);
+            if (saved) {
                 AddUpdateDepartmentActivity host = this.activity;
                 // Repeats the reset from DepartmentClickListener mode 0, then loadDepartments
                 // brings in the saved change.
@@ -74,23 +57,31 @@
                 host.department = new Department(null, null, null, 7);
                 host.showDepartment();
                 this.activity.loadDepartments();
-            } else {
-                // On any other code the form keeps its values, so the user can correct them and
-                // retry.
-                CommonUtils commonUtils2 = CommonUtils.instance;
-                Context context2 = this.activity.context;
-                String message2 = jSONObject.getString("message");
-                Intrinsics.checkNotNullExpressionValue(message2, "jsonObject.getString(Api.PARAM_MESSAGE)");
-                CommonUtils.showToast(commonUtils2, context2, message2, 0, 4);
             }
+            // On any other code the form keeps its values, so the user can correct them and
+            // retry.
         } catch (JSONException e) {
             // Also reached when responseCode or message is missing, not only for malformed text.
-            CommonUtils commonUtils3 = CommonUtils.instance;
-            Context context3 = this.activity.context;
             String string = this.activity.getString(R.string.data_parse_error);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.data_parse_error)");
-            CommonUtils.showToast(commonUtils3, context3, string, 0, 4);
+            toast(string);
         }
+    }
+
+    // pDialog must have been set, as it is before the request is sent; otherwise an
+    // uninitialized-property exception is thrown.
+    private void dismissProgress() {
+        Dialog dialog = this.activity.pDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pDialog");
+            throw null;
+        }
+        dialog.dismiss();
+    }
+
+    private void toast(String text) {
+        Context context = this.activity.context;
+        CommonUtils.showToast(CommonUtils.instance, context, text, 0, 4);
     }
 
     public DepartmentSaveCallback(AddUpdateDepartmentActivity activity) {
